The group-buy promotion client can only look up promotion details for one product per call. A caller that needs details for several products, such as a list page or a batch operation, must make one POST per product, and the cost grows with the size of the list. Please add a way to fetch details for many products in one request. The answer should come back with one entry per requested product, in request order, with an empty entry where a product has no promotion. The existing single-product lookup must keep working exactly as it does now.

The interface is a Feign client with three POST endpoints: a detail lookup, a combined create-or-update, and a delete. The detail lookup takes a GetMerchantGrouponPromotionDetailReqDTO, which per its apidoc carries a productId. It returns one GetMerchantGrouponPromotionDetailResDTO wrapped in a JsonResult, holding the promotion fields and its onJointGrouponSku rows. The only way to get details for N products is N calls. Each call is a full HTTP round trip through service discovery to the promotion service. A caller that shows or processes a list of products therefore pays for the whole list in latency.

The need sits with this client's own job of reading groupon promotions for products. It is not a generic concern that would fit any Feign client. The fix is one more endpoint beside the existing one. It reuses the request and response types the file already imports, so no new DTO is needed. The request body is a JSON array of the existing request objects, and the result is JsonResult<List<GetMerchantGrouponPromotionDetailResDTO>>. Feign serialises a List argument annotated with @RequestBody through the same JSON encoder, and it decodes a nested parameterised return type from the method signature. The declaration stays in the file's existing style: @RequestMapping with POST and consumes application/json.

I also considered putting a list of ids inside the existing request DTO. That would change a type other services probably share and alter the meaning of the current endpoint. Another option is to give getPromotionDetail a second overload with the same path. Both options are worse. A separate path, /inner/merchant/groupon/getPromotionDetailList, leaves the current endpoint's protocol untouched. The existing caller, which calls getPromotionDetail with a single request object, compiles and behaves exactly as before.

The main contract question is how a caller matches results to products. The sample response in the existing apidoc begins with grouponPromotionId, startTime and endTime. Nothing in it names a productId, so the response items probably do not carry the product they belong to. The contract is therefore positional. The result list has the same length and order as the request list, and a product without a promotion yields a null at its position. Skipping that product instead would shift every later entry onto the wrong product. I state this in the new endpoint's apidoc and in the class Javadoc, so the server side and callers agree on it.

Take an example. A caller needs products A, B and C, and only A and C have promotions. Today that is three calls to getPromotionDetail, each a separate round trip. Under the new endpoint it is one POST with a body of three request objects. The data field is a three-element list: A's detail, null, then C's detail. With a single-element request [A], the caller gets a one-element list holding A's detail. That is the same object getPromotionDetail would return, inside a list.

Edge cases follow from the positional rule. An empty request list gives an empty result list. If the same productId appears twice, the detail appears twice, once at each position; the server should not dedupe, because that breaks positional matching. Limits on list size belong to the server, and the interface cannot express them.

Beyond the new method, a few things must change to match. java.util.List needs an import, placed after the Spring imports as a separate group. The class Javadoc describes only the single lookup and must mention the batch variant and its ordering rule. The single lookup's @apiDescription should point readers of the generated docs to the batch endpoint, so they do not loop over the single call. The create-or-update and delete declarations do not change.

A contract test for the server should pin down the ordering rule. Send [A, B, C] where B has no promotion, and assert a three-element result with null in the middle and A's and C's grouponPromotionId in the first and last positions. It should also assert that an empty list returns an empty list and that a duplicated productId returns two entries. On the client side, a mock-server test should check that the body goes out as a JSON array and that the nested generic response decodes into GetMerchantGrouponPromotionDetailResDTO instances rather than maps.

@@ -11,10 +11,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+
 /**
  * Feign client for merged-warehouse group-buy promotions; every call POSTs a JSON body. One
  * endpoint both creates and updates a promotion, and returns a String result. The detail call
- * looks up by productId and returns the promotion together with its linked spec rows.
+ * looks up by productId and returns the promotion together with its linked spec rows. The batch
+ * detail call takes a list of such lookups and answers with one entry per request, in request
+ * order, holding null where a product has no promotion.
  */
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface MerchantGrouponPromotionInterface {
@@ -23,7 +27,7 @@
      * @api {post} /inner/merchant/groupon/getPromotionDetail 获取拼团融合仓详情信息
      * @apiName 获取拼团融合仓详情信息
      * @apiGroup eldatia-promotion
-     * @apiDescription 获取拼团详情信息
+     * @apiDescription 获取单个商品的拼团详情信息,多个商品请使用 getPromotionDetailList 批量接口
      * @apiParam (请求参数) {String} productId 商品id
      * @apiSuccessExample {json} Success-Response:
      *  {"data":{"grouponPromotionId":"01a0f748ac134eddb742156c02b822da","startTime":1532406000000,
@@ -53,6 +57,24 @@
     @RequestMapping(value = "/inner/merchant/groupon/getPromotionDetail", method = RequestMethod.POST, consumes = {"application/json"})
     JsonResult<GetMerchantGrouponPromotionDetailResDTO> getPromotionDetail(@RequestBody GetMerchantGrouponPromotionDetailReqDTO getMerchantGrouponPromotionReqDTO);
 
+    /**
+     * @api {post} /inner/merchant/groupon/getPromotionDetailList 批量获取拼团融合仓详情信息
+     * @apiName 批量获取拼团融合仓详情信息
+     * @apiGroup eldatia-promotion
+     * @apiDescription 按商品id批量获取拼团详情信息。返回列表与请求列表长度、顺序一致,
+     *  商品无拼团活动时对应位置为null;请求列表为空时返回空列表;重复的商品id按出现次数分别返回
+     * @apiParam (请求参数) {Object[]} body 请求列表
+     * @apiParam (请求参数) {String} body.productId 商品id
+     * @apiSuccessExample {json} Success-Response:
+     *  {"data":[{"grouponPromotionId":"01a0f748ac134eddb742156c02b822da","startTime":1532406000000,
+     *  "endTime":1532606400000,"memberPriceText":"我要参团","memberPrice":1,"leastProNum":2,"peopleNum":2,
+     *  "creatorCouldJoin":1,"canBuyRepeatly":1,"onJointGrouponSku":[]},null]}
+     * @apiSuccess {JsonResult} data JsonResult<List<GetMerchantGrouponPromotionDetailResDTO>> 拼团活动信息列表
+     * @apiSuccess {Object[]} data.item 每项字段同 getPromotionDetail 返回的拼团活动信息,无活动时为null
+     */
+    @RequestMapping(value = "/inner/merchant/groupon/getPromotionDetailList", method = RequestMethod.POST, consumes = {"application/json"})
+    JsonResult<List<GetMerchantGrouponPromotionDetailResDTO>> getPromotionDetailList(@RequestBody List<GetMerchantGrouponPromotionDetailReqDTO> getMerchantGrouponPromotionReqDTOList);
+
 
     /**
      * @api {post} /inner/merchant/groupon/createOrUpdatePromotion 编辑融合仓拼团活动
